When declarations are imported from a file, a document whose new declaration cannot be created is skipped without a word. The loop logs that the document's import is complete, moves on, and finally tells the user that the import succeeded. Only a generic warning in the log shows that anything went wrong. The user then believes every selected document arrived and may not notice a missing client until much later. The import should go on with the remaining documents, but when it finishes it must report which document numbers failed instead of showing the success message.

The file import works like this today. `runImport` walks every active document in the loaded storage. For each one it calls `createImportedDeclaration`, which asks the main module to create a declaration with the source's `isUnterjaehrig` flag and period. If the main module refuses, the helper logs a generic "Failed to import tax declaration." warning and returns null. `runImport` only uses that null to skip the shared-mode block, which copies tab state, metadata and attachments. Apart from that it carries on as if nothing had happened. It logs "Import of tax declaration number N is complete.", moves the progress bar, and after the loop shows `ImportOK`.

So the bug has two parts. The per-document log line is false for a document that failed. The final message is wrong whenever at least one document failed. Nothing in the catch branch helps either, because a refused creation is not an exception. It is a boolean false turned into a null, so the Throwable handler that shows `ImportFailed` never runs for this case.

I want to keep the loop going after such a failure. The comment above the final flush already says the documents imported so far stay in place when something throws. Treating a refused creation as fatal would stop the loop and leave the later documents out for no good reason. The other choice is to throw from `createImportedDeclaration`, but that would turn a per-document problem into an abort of the whole batch. I would rather collect the 1-based numbers of the failed documents, the same numbering the log lines already use, and decide on the message once the loop is done.

For the report I reuse the call the catch branch already makes: `MessageBox.showException` with the main frame, the `ImportFailed` title and `true`. The exception I pass carries a short text that lists the failed numbers. That keeps the look of the failure dialog the same as for any other import failure, and it needs no new message key in the resources, which I cannot add here. A small private static helper builds the text. It writes "number" for a single failure and "numbers" for several, and joins the numbers with ", ". I keep raw `List`/`ArrayList` usage and `StringBuffer`, because the rest of the file is written that way.

Ordering matters. `resetForms`, `flushStorage` and `setDirtyCheck(true)` must still run before any message appears, exactly as they do today for the success path. The documents that did import get flushed to storage whether or not others failed. So the only thing that changes after the loop is the choice between `showInformation(ImportOK)` and the failure dialog. With an empty failure list the behaviour is identical to today.

Inside the loop, a failed document records its number right after `createImportedDeclaration` returns null. The "is complete" info line becomes conditional on a non-null result. A failed document instead gets a warning naming its number, so the log can be matched to the dialog. The progress bar still advances for a failed document. Its maximum was set to the count of active documents, so skipping the step would leave the bar short of full at the end.

The comment on `createImportedDeclaration` says `runImport` checks for the null. It should now say what the check leads to, so I reword it. I also extend the comment above the final flush to explain that refused creations do not stop the loop and are reported together at the end. `importTaxDeclaration` has a similar log-only path. It has no user dialog of its own and its callers expect no exception, so I leave it alone. This task is about the multi-document file import.

Here is an example. The storage holds three documents, numbers 1 and 3 are active, and the main module refuses to create the declaration for number 3. Today the log reads "Import of tax declaration number 1 is complete." and then the same for number 3, and the user sees the `ImportOK` information box. After the fix, number 1 is logged as complete, number 3 produces a warning, and the failed list holds [3]. After the flush the user gets the `ImportFailed` dialog with the detail "Failed to import tax declaration number 3." If numbers 2 and 3 both fail out of three active documents, the detail reads "Failed to import tax declaration numbers 2, 3." and document 1 stays imported.

Shared mode needs one more check. The shared block is already guarded by `tData != null`, so a failed document never touches `getFileStorage`, `reloadStorage` or the attachment copy. That guard stays as it is. I add no second branch there, which keeps the view-position logic untouched for the successful documents.

A test should pin down four things. First, with a main module stub whose `createDeclaration` returns false for one chosen index, `runImport` still processes the later active documents. Second, it calls `resetForms` and `flushStorage` once. Third, it re-enables dirty checking. Fourth, it shows the failure dialog instead of `ImportOK`. A second case with all creations succeeding should confirm that the information message still appears and that the progress bar ends at its maximum. A third case with two failures should check the plural wording and the order of the numbers, which follows storage order.

@@ -228,8 +228,9 @@
    * Erzeugt ein neues Steuerdokument durch Kopie von inp.
    */
   private AbstractTaxData createImportedDeclaration(AbstractTaxData inp) {
-    // Returns null when the main module cannot create the declaration, and runImport checks for
-    // that; forms is null here, so importFrom gets no form list.
+    // Returns null when the main module cannot create the declaration; runImport counts such
+    // documents as failed and reports them after its loop instead of the success message. forms
+    // is null here, so importFrom gets no form list.
     boolean createdDecl = mainModule().createDeclaration(inp.isUnterjaehrig(), inp.getPeriod(), false);
     AbstractTaxData tData;
     if (createdDecl) {
@@ -508,13 +509,19 @@
     try {
       module.setDirtyCheck(false);
 
+      // 1-based numbers of active documents whose declaration could not be created.
+      List failed = new ArrayList();
       for (int idx = 0; idx < storage2.count(); idx++) {
         if (storage2.isActive(idx)) {
           logger.info("Start importing tax declaration number " + String.valueOf(idx + 1));
           AbstractTaxData inp = storage2.getDocumentAt(idx);
           
-          // Each active document becomes a new declaration.
+          // Each active document becomes a new declaration; a refused creation is remembered and
+          // the loop continues with the next document.
           AbstractTaxData tData = createImportedDeclaration(inp);
+          if (tData == null) {
+            failed.add(Integer.valueOf(idx + 1));
+          }
           // For shared setups, the document's tab state and metadata go to the last view position,
           // which is read before reloadStorage. The storage is then fetched again.
           if (tData != null && AppConfig.getInstance().isShared()) {
@@ -536,18 +543,30 @@
             }
             fileStorage.refresh();
           }
-          logger.info("Import of tax declaration number " + String.valueOf(idx + 1) + " is complete.");
+          if (tData != null) {
+            logger.info("Import of tax declaration number " + String.valueOf(idx + 1) + " is complete.");
+          } else {
+            logger.warning("Import of tax declaration number " + String.valueOf(idx + 1) + " failed.");
+          }
+          // The bar advances for failed documents too, so it still ends at its maximum.
           if (progress != null) {
             progress.setValue(progress.getValue() + 1);
           }
         }
       }
       // Any Throwable stops the loop, and the documents already imported stay in place; forms are
-      // reset and storage flushed only after all documents are done.
+      // reset and storage flushed only after all documents are done. Documents whose declaration
+      // could not be created do not stop the loop; they are reported together at the end instead
+      // of the success message.
       module.resetForms();
       module.flushStorage();
       module.setDirtyCheck(true);
-      MessageBox.showInformation(getImportMessage("ImportOK"));
+      if (failed.isEmpty()) {
+        MessageBox.showInformation(getImportMessage("ImportOK"));
+      } else {
+        MessageBox.showException(context.getMainFrame(), getImportMessage("ImportFailed"),
+            new Exception(describeFailures(failed)), true);
+      }
     }
     catch (Throwable e) {
       module.setDirtyCheck(true);
@@ -555,6 +574,27 @@
     }
   }
   
+  /**
+   * Builds the detail text for documents that could not be imported, listing their 1-based
+   * numbers in storage order.
+   */
+  private static String describeFailures(List numbers) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Failed to import tax declaration number");
+    if (numbers.size() > 1) {
+      sb.append("s");
+    }
+    sb.append(" ");
+    for (int i = 0; i < numbers.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(numbers.get(i));
+    }
+    sb.append(".");
+    return sb.toString();
+  }
+
   static final String getImportMessage(String name) {
     // For example, "ExportOK" looks up "DataImport.ExportOK.text" in the "Framework" messages.
     return Messages.getString("Framework", "DataImport." + name + ".text");
